Apps and web views that receive one of our content URIs often ask the provider for the file's display name and size before they read it. This is how a share target or download handler names the file and shows its length. Our provider's query answers nothing, so callers see no name and no size. At best they fall back to the last part of the URI, which for an attachment is its numeric id rather than the name the user gave it. Query should answer with the file's display name and size, using the same rules that decide what openFile serves.

Today the provider resolves a URI in file(Uri). It first asks attachment(uri) whether the path is a four-segment "attachment" address. If it is, it returns the stored file from FileStore. Otherwise it accepts the plain path only when the canonical form lies under the storage directory. openFile uses this logic. query, however, is a stub that returns null, and insert, delete and update are stubs too. The header comment says as much.

A null cursor from query is a real gap for a provider whose only job is handing files to other code. The usual way a consumer learns what it is about to open is to query the URI for OpenableColumns.DISPLAY_NAME ("_display_name") and OpenableColumns.SIZE ("_size"). When that comes back empty, the consumer has to guess the name. For an attachment URI the last path segment is the attachment id, so a photo the user attached as "Photo.JPG" would be offered as something like "a7". The size is unknown too, so no progress or length can be shown.

What I want is for query to return a single-row cursor describing the one file the URI names. The display name for an attachment should be the original name, which is the same field getType already falls back on for the extension. For a plain file, or an attachment with no recorded original name, it should be the file's own name. The size is the length of the resolved file.

The most important constraint is that query must never describe a file that openFile would refuse. It also must not let query grow its own resolution rules. So query goes through file() exactly as openFile does. Any URI that file() rejects with FileNotFoundException gets a null cursor, which is what callers get today. query cannot throw a checked exception, and null is the conventional "nothing here" answer. I also return null when the resolved path is not an existing regular file. In that case file.length() would report 0, which is misleading for something openFile cannot open anyway.

query needs the attachment twice: once to resolve the file, once for its original name. I don't want to call attachment(uri) twice, because each call goes through AttachmentStore.getInstance().getAttachments(...), and that probably does more than a map lookup. So I change the private helper to file(Uri, AttachmentImage) and let each caller look up the attachment once. openFile passes attachment(uri) straight in, so its behaviour is unchanged: the same attachment lookup, the same canonical-path test, the same read-only descriptor. The helper is private, so no other file depends on its signature.

For the projection I follow the usual contract. A null projection means the default pair, display name then size, which I keep in a constant. An explicit projection is honoured in its own order. Columns the provider does not know, such as "title" or "_data", are left out instead of failing the query. Some callers pass broader projections and only read the columns they find, so throwing on an unknown column would break them for no benefit. I build the column and value arrays together, then trim both to the number of recognised columns with Arrays.copyOf before building the MatrixCursor. That keeps names and values aligned. A projection with no known columns yields a cursor with no columns and one empty row, which is harmless.

One alternative would be to reuse getType's String.valueOf(attachment.getOriginalName()) for the name. That turns a missing name into the literal "null", which is acceptable as an input to an extension lookup but wrong as a name shown to a user. So the display-name helper checks for null first and otherwise uses file.getName(). getType itself stays as it is. Selection, selection arguments and sort order are ignored, which is right for a cursor that always has exactly one row, and I say so in a comment.

Two examples. First, the URI "/attachment/p1/s1/a7" names an attachment whose original name is "Photo.JPG" and whose stored file is 2048 bytes. Today query returns null. With the new lines and a null projection, it returns one row: "_display_name" is "Photo.JPG" and "_size" is 2048. Second, a plain path under the storage directory ends in "exports/report.pdf", and the projection is {"_display_name", "title"}. Today the answer is again null. Afterwards it is a one-column cursor whose single value is "report.pdf", and "title" is dropped. A path outside the storage directory, or one with ".." that escapes it, still fails in file(). query then returns null, as it always has.

The remaining changes follow from this. The header comment claims query does nothing, so it must now describe the single-row answer. The imports gain MatrixCursor, OpenableColumns and java.util.Arrays. All three belong to the platform or the standard library, which the file already builds on. insert, delete and update keep their do-nothing bodies, and the provider stays read-only.

Tests should pin down several things. An attachment URI reports its original name, not its id. An attachment without an original name falls back to the stored file's name. The size matches the file's length. A null projection gives display name before size. An explicit projection keeps its order and drops unknown columns. A URI that openFile rejects, such as a path outside the storage directory or a three-segment attachment path that falls back to path handling, produces a null cursor. So does an allowed path that does not exist. A check that openFile still opens the same files as before would guard the signature change of the private helper.

The behaviour callers will notice is limited to query: it now returns a cursor where it used to return null. Nothing else in the provider's answers, exceptions or texts shifts.

@@ -3,15 +3,19 @@
  * address and otherwise as a plain file path. An attachment URI needs exactly four path segments
  * starting with "attachment", and its file comes from AttachmentStore and FileStore. Any other
  * path is served only if its canonical form lies under FileUtils.getStorageDir(); everything else
- * raises FileNotFoundException. query, insert, delete and update do nothing.
+ * raises FileNotFoundException. query answers for the same files with one row holding the display
+ * name and size, and with null for anything openFile would refuse; insert, delete and update do
+ * nothing.
  */
 package com.cylara.mobiaudit.survey;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.cylara.mobiaudit.dao.AttachmentImage;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +38,9 @@
  */
 public class LocalFileContentProvider extends ContentProvider {
 
+	// Columns returned by query when the caller passes no projection, in this order.
+	private static final String[] OPENABLE_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -45,8 +53,8 @@
 		return AttachmentStore.getInstance().getAttachments(segments.get(1), segments.get(2)).get(segments.get(3));
 	}
 
-	private static File file(Uri uri) throws FileNotFoundException {
-		AttachmentImage attachment = attachment(uri);
+	// The caller looks the attachment up once and passes it in, null for a plain path.
+	private static File file(Uri uri, AttachmentImage attachment) throws FileNotFoundException {
 		if (attachment != null) return FileStore.getFile(attachment.isInternalFile(), attachment.getFilename());
 		try {
 			// Canonical paths resolve ".." and links, so "<base>/../other" fails the prefix test,
@@ -63,7 +71,7 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The requested mode is ignored; the descriptor is always read-only.
-		return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		return ParcelFileDescriptor.open(file(uri, attachment(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
@@ -81,7 +89,40 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		// Selection and sort order are ignored: the cursor describes the one file the URI names,
+		// resolved exactly as openFile resolves it.
+		AttachmentImage attachment = attachment(uri);
+		File file;
+		try {
+			file = file(uri, attachment);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (!file.isFile()) return null;
+		if (projection == null) projection = OPENABLE_COLUMNS;
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = column;
+				values[count++] = displayName(attachment, file);
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = column;
+				values[count++] = file.length();
+			}
+			// Other columns are left out rather than failing the whole query.
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
+	}
+
+	private static String displayName(AttachmentImage attachment, File file) {
+		// An attachment is named as the user attached it; a plain file, or an attachment without a
+		// recorded original name, by the last part of its path.
+		if (attachment != null && attachment.getOriginalName() != null) return String.valueOf(attachment.getOriginalName());
+		return file.getName();
 	}
 
 	@Override
